Saving a collage depends on which ad callback arrives, and two orders go wrong. If the ad is closed without an impression callback, nothing is saved at all. If the ad reports an error after an impression, the collage is written twice. A save request that comes in while a file is still being written also starts a second save. Each save request should write exactly one file, whatever order the ad callbacks arrive in. It should still share at once or share on return, as it does now. Duplicate files and silently lost saves are what users would notice.

Today onSaveRequested logs the save event and hands BackInterstitialAd an anonymous AdListener. The callbacks do not know about each other. onLoggingImpression sets pendingShare to true and calls saveCollage with share false. onError sets pendingShare to false and calls saveCollage with share true. onAdClose only sets pendingShare to true and starts nothing. The comment above them describes exactly this, including "Close only sets the flag and starts no save".

That design quietly assumes two things. The first is that an impression always comes before a close. The second is that an error never follows an impression. Nothing in the listener enforces either.

If onAdClose arrives on its own, the user has asked to save and gets no file. pendingShare is left true and sharePath stays null. When the screen resumes, shareSavedCollage finds an empty path and does nothing. The request has simply vanished.

If onLoggingImpression is followed by onError, the present lines call saveCollage twice. The first call writes a PNG with share false. The second clears pendingShare and writes another PNG with share true. The first onSaved then sees share false and pendingShare false, so it stores its path in sharePath and shares nothing. The second onSaved overwrites sharePath and opens ShareActivity. The result is two copies of the same collage in the pictures directory.

There is also no guard around saveCollage itself. Nothing stops a fresh onSaveRequested from starting a second save while ImageSaver is still working on the first one. The progress dialog probably blocks most taps, but the code does not rely on that anywhere.

The root cause is that the decision about how to save is spread over three callbacks that share no state for the request. What is missing is a per-request record of whether the save has already been started. I want the first callback for a request to decide, and any later ones to be ignored.

I could do that with a final boolean array captured by the anonymous class, which is the usual trick. A small private inner class, SaveAdListener, reads better. It holds the bitmap, the maker view and a started flag, and its three overrides funnel into one startSave(boolean share). startSave returns early if started is already set. Otherwise it marks the request started, sets pendingShare to the opposite of share, and calls saveCollage.

Routing the flag through startSave keeps the old meaning. Sharing later needs the pending flag raised, and sharing at once needs it cleared. AdListener has to be a class rather than an interface, since the existing overrides call super.onError and friends. So extending it with a named inner class is as valid as the anonymous form.

For onAdClose I choose to save without immediate sharing and raise the pending flag, the same as an impression. That matches what close already did with the flag. It also fits the moment: the ad is going away, so the screen is probably about to resume. Then either onSaved sees pendingShare with resumed true and shares, or onResume finds sharePath set and shares. When close follows an impression, the request is already started and close changes nothing. pendingShare was already true from the impression, so the result is the same as today.

For the overlapping-saves case I add a saving field. It is set in saveCollage after the window check and just before showProgressDialog, and cleared at the top of both onSaved and onError. onSaveRequested returns before logging the analytics event while saving is true. I set the flag there rather than when the ad is requested on purpose. If the ad SDK never calls back, a flag raised at request time would never come down and would block every later save. A flag tied to the save callbacks always comes down, because ImageSaver reports either onSaved or onError. The early return in saveCollage for a missing window or decor view comes before the flag is set, so that path cannot leave it stuck either.

Walking through the examples with the new lines: impression then error gives one saveCollage call with share false and pendingShare true. The late error finds started true and returns. One file is written, and it is shared when the save finishes on a resumed screen or on the next onResume. Close alone now gives one save with share false and pendingShare true, instead of no file. Error alone behaves exactly as before: the flag is cleared, one save runs with share true, and it shares immediately in onSaved.

Other edge cases keep their present behaviour. A save that fails still leaves sharePath null and shows the snackbar. The comment there about a pending flag doing nothing until a later save succeeds stays true, and the failure now also clears saving so the user can retry. shareSavedCollage is untouched, so one save is still shared at most once. Back handling and the exit dialog are unrelated and stay as they are.

Some comments become false and need mending. The note on onSaveRequested moves to the new listener class and now says close saves when it comes first. The file header claims the callbacks may choose "only flagging a pending share", which no longer happens, so I reword it to say the first callback chooses and each request writes at most one file. The new saving field gets a short comment explaining when it is true.

No caller-facing name changes. MainActivity is still started by intent from the photo picker and the makeup screen with the same extras, and onSaveRequested keeps its signature from MainTopBar.OnTopBarListener.

A test should drive a fake interstitial through the callback orders and count saveBitmap calls. The orders to cover are impression then close, close alone, error alone, impression then error, and error then close. Each order should give exactly one save call, with share false for the first two and the fourth and share true for the third and fifth. The test should also check that pendingShare ends as true, true, false, true and false respectively. A second onSaveRequested issued before the fake saver calls back should cause no second save. The same call after onSaved or onError should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Collage editing screen: it reads the chosen image URIs and style from the launching intent,
  * builds a MainTopBar around them, and slides that bar out of view or back when an observed value
- * arrives. Saving goes through an interstitial ad whose callbacks choose between saving and
- * sharing at once, saving and sharing later, or only flagging a pending share. The flag, the saved
+ * arrives. Saving goes through an interstitial ad; the first of its callbacks for a request
+ * chooses between saving and sharing at once or saving and sharing later, and each request writes
+ * at most one file. The flag, the saved
  * path and the resumed state together open ShareActivity once the file exists and the screen is in
  * front. Back presses open an exit confirmation that closes the screen once a back interstitial
  * errors, shows or closes.
@@ -63,6 +64,11 @@
      * screen is in front.
      */
     private boolean resumed=false;
+    /**
+     * True while ImageSaver is writing a collage, from the moment saveCollage shows the progress
+     * dialog until one of its callbacks runs; a save request arriving in that time is ignored.
+     */
+    private boolean saving=false;
 
     @Override
     protected void onResume() {
@@ -218,34 +224,64 @@
 
     @Override
     public void onSaveRequested(Bitmap result, View maker) {
-        // Outcomes by callback: impression sets the pending flag and saves without sharing
-        // directly, so sharing waits for the save and a resumed screen. Error clears the flag and
-        // saves with immediate sharing. Close only sets the flag and starts no save.
+        // A request that arrives while an earlier collage is still being written is dropped, so
+        // the same collage is not written twice and the first save keeps its share decision.
+        if (saving) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("app_collage_save");
-        BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
-            @Override
-            public void onAdClose(Ad ad) {
-                super.onAdClose(ad);
-                pendingShare=true;
-
+        BackInterstitialAd.getInstance().showInterstitialAd(new SaveAdListener(result, maker));
+
+    }
+
+    /**
+     * Ad listener for one save request. Whichever callback comes first decides how the collage is
+     * saved, and later callbacks for the same request start no second save. Impression sets the
+     * pending flag and saves without sharing directly, so sharing waits for the save and a resumed
+     * screen; close without an earlier impression does the same. Error clears the flag and saves
+     * with immediate sharing.
+     */
+    private class SaveAdListener extends AdListener {
+        private final Bitmap result;
+        private final View maker;
+        private boolean started=false;
+
+        SaveAdListener(Bitmap result, View maker) {
+            this.result=result;
+            this.maker=maker;
+        }
+
+        @Override
+        public void onAdClose(Ad ad) {
+            super.onAdClose(ad);
+            // After an impression the save is already running and the flag already set, so
+            // close changes nothing; on its own it still saves instead of losing the request.
+            startSave(false);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            super.onLoggingImpression(ad);
+            startSave(false);
+        }
+
+        @Override
+        public void onError(Ad ad, String s) {
+            super.onError(ad, s);
+            startSave(true);
+        }
+
+        private void startSave(boolean share) {
+            if (started) {
+                return;
             }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
-                pendingShare=true;
-                saveCollage(result,maker,false);
-            }
-
-            @Override
-            public void onError(Ad ad, String s) {
-                super.onError(ad, s);
-                pendingShare=false;
-                saveCollage(result,maker,true);
-            }
-        });
-
-    }
+            started=true;
+            // Sharing later needs the pending flag; sharing at once clears it.
+            pendingShare=!share;
+            saveCollage(result,maker,share);
+        }
+    }
+
     private void shareSavedCollage() {
         // The flag is cleared on launch so later resumes do nothing. sharePath is cleared after
         // launch, so one save is shared at most once. If the save has not finished yet, sharePath
@@ -267,12 +303,15 @@
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
+        // Set only once the save really starts, so the early return above never leaves it set.
+        saving=true;
         showProgressDialog();
         // Saved as PNG under the app pictures directory, with the app name passed along; the
         // progress dialog is dismissed in both callbacks.
         ImageSaver.saveBitmap(this, result, MediaDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.PNG, new SaveCallback() {
             @Override
             public void onSaved(String path, Uri uri) {
+                saving=false;
                 dismissProgressDialog();
                 sharePath=path;
               // Trace: after an ad impression, share is false and pendingShare is true, so sharing
@@ -285,6 +324,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Cleared on failure too, so the user can request the save again.
+                saving=false;
                 dismissProgressDialog();
                 // On failure sharePath stays null, so a pending share flag does nothing until a
                 // later save succeeds.
